A composite delivers every lifecycle event to its modules in the order they were added, pause, stop and destroy included. A module that builds on an earlier one therefore has its foundation shut down before it gets the chance to clean up. Let whoever builds a composite choose to have pause, stop and destroy delivered last-added first, on a list fixed when the event begins, so teardown mirrors setup. All other events, including show, hide and visibility changes, stay in add order. Composites built the way they are today must behave exactly as before.

The class comment states the present rule: each lifecycle method walks the delegate's list by index from front to back, and with the default AbilityList that is add order, so earlier-added modules see every event first, including onPause and onDestroy. The bodies of onPause, onStop and onDestroy agree with it. Each takes the list from delegate.getAllAbility(), starts at index 0 and counts up.

Front to back is the right order for setup, because a module added later can rely on one added earlier being ready. For teardown it is the wrong way round. If a module holds something that belongs to an earlier module, the earlier one gets onDestroy first, and the dependent module then cleans up against something already released. A host cannot fix this by adding modules in another order, since that would only move the problem to setup.

Take a composite holding A, B and C, added in that order. Today onPause calls A, then B, then C, and onDestroy does the same. With the new choice switched on, onPause calls C, then B, then A, and so do onStop and onDestroy. With it off, the calls are still A, B, C.

I make this a choice at construction and not a new default. Existing hosts may depend on the current order without knowing it, and the class comment documents that order, so flipping it silently would be a behaviour change nobody asked for. A third constructor takes the delegate and a boolean, and the existing delegate constructor passes false to it. The field is final, because an order that changed halfway through a lifecycle would be hard to reason about.

Another route is to leave this class alone and supply an AbilityManager whose getAllAbility() returns a reversed list. That does not work, because the delegate is not told which event is being forwarded, so setup would be reversed too. The knowledge of which event is running lives only here, so the decision belongs here. Host code that walks the modules itself would give up the one thing the composite is for, which is forwarding each event once.

For the mechanism I use one private helper, teardownOrder(), and the three teardown methods take their list from it. With the flag off it returns exactly what delegate.getAllAbility() returns, so the loops keep running over the same object with the size re-read on each pass. With the flag on it copies that list into an ArrayList and reverses the copy with Collections.reverse. Reversing in place is out of the question: if the delegate hands out its own storage, that would reorder the modules for good and the next event would come out wrong.

Counting down over the delegate's list would avoid the copy, but it is fragile when modules change the list during the event. If a module clears the composite from its onDestroy, a descending index can point past the end of a list that has just become empty. The copy has a clear meaning instead: everyone present when the event starts is called once, a module added during the event waits for the next one, and a module removed during it is still called. That differs from the default mode, so the constructor comment says so.

The copy also helps in one case. Suppose A, B and C are present, A removes itself inside onDestroy, and the delegate returns its live list, as AbilityList probably does. Today A is called at index 0, the list becomes B, C, and index 1 is C, so B never gets onDestroy. With reversed teardown the copy is C, B, A and all three are called. I leave the default mode as it is, since changing it is a separate question.

I limit the reversal to onPause, onStop and onDestroy, the events that undo onResume, onStart and onCreate. Show, hide and visibility changes are signals about what the user sees and can come and go many times in a module's life, so they keep add order, as does saving state, where modules share a Bundle and order could decide which value wins. Nested composites need no special handling: an outer composite calls an inner one as a single entry, and the inner one applies its own setting. A fully mirrored tree therefore needs the choice made at each level, which I note in the comment.

The class comment needs correcting, because its claim that earlier modules always come first is now true only by default. Tests should record call order with three modules: forward for both existing constructors, reversed for the three teardown events with the flag on, and forward for onCreate and onHide even then. One more should check that getAllAbility() still lists the modules in add order after a reversed onPause, and another that a module clearing the composite during a reversed onDestroy neither throws nor leaves the others uncalled.

@@ -3,12 +3,16 @@
  * remove, list and clear calls pass straight to the delegate. Each lifecycle method reads the
  * delegate's list and calls the same method, with the same argument, on each entry by index from
  * front to back. With the default AbilityList that is add order, so earlier-added modules see
- * every event first, including onPause and onDestroy.
+ * every event first, including onPause and onDestroy. A composite built with reverseTeardown set
+ * instead delivers onPause, onStop and onDestroy from back to front, so that modules are torn
+ * down in the opposite order to their setup. All other events keep the front to back order.
  */
 package ability;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
 	 * is itself a LifecycleCallbacks, so composites can nest.
 	 */
 	private AbilityManager delegate;
+	/**
+	 * When true, onPause, onStop and onDestroy reach the last module of the delegate's list first.
+	 */
+	private final boolean reverseTeardown;
 	
 	/**
 	 * The default store is a new AbilityList, so each composite built this way owns a separate
@@ -34,7 +42,37 @@
 	 * dereferences it.
 	 */
 	public CompositeAbility(AbilityManager delegate) {
+		this(delegate, false);
+	}
+	/**
+	 * Lets the host choose the order of the teardown events. The delegate must not be null here
+	 * either.
+	 *
+	 * With reverseTeardown set, onPause, onStop and onDestroy go from the last module to the
+	 * first, so a module can still use the earlier ones it builds on while it cleans up. These
+	 * events then run over a copy of the list taken when the event starts: a module added during
+	 * the event is not called for it, and a module removed during the event still is.
+	 *
+	 * The setting covers only this composite. A nested composite is called as one entry and
+	 * orders its own modules by its own setting.
+	 */
+	public CompositeAbility(AbilityManager delegate, boolean reverseTeardown) {
 		this.delegate = delegate;
+		this.reverseTeardown = reverseTeardown;
+	}
+
+	/**
+	 * The modules in the order in which onPause, onStop and onDestroy must reach them.
+	 */
+	private List<LifecycleCallbacks> teardownOrder() {
+		List<LifecycleCallbacks> list = delegate.getAllAbility();
+		if (!reverseTeardown) {
+			return list;
+		}
+		// Reverse a copy, because the delegate may hand out the list it stores the modules in.
+		List<LifecycleCallbacks> reversed = new ArrayList<LifecycleCallbacks>(list);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 
 	@Override
 	public void onPause() {
-		List<LifecycleCallbacks> list = delegate.getAllAbility();
+		List<LifecycleCallbacks> list = teardownOrder();
 		for (int i = 0; i < list.size(); i++) {
 			LifecycleCallbacks ability = list.get(i);
 			ability.onPause();
@@ -97,7 +135,7 @@
 
 	@Override
 	public void onStop() {
-		List<LifecycleCallbacks> list = delegate.getAllAbility();
+		List<LifecycleCallbacks> list = teardownOrder();
 		for (int i = 0; i < list.size(); i++) {
 			LifecycleCallbacks ability = list.get(i);
 			ability.onStop();
@@ -106,7 +144,7 @@
 
 	@Override
 	public void onDestroy() {
-		List<LifecycleCallbacks> list = delegate.getAllAbility();
+		List<LifecycleCallbacks> list = teardownOrder();
 		for (int i = 0; i < list.size(); i++) {
 			LifecycleCallbacks ability = list.get(i);
 			ability.onDestroy();
